An authority provider, once registered, is there for the life of the process. A second provider with the same tag is silently ignored, and nothing can take one out, so an app that loads or swaps a module at runtime stays on the old authority mapping. Let callers swap the provider registered under a tag, keeping its turn in the asking order, or registering it last if the tag is new. Let them also drop one by tag and learn whether it existed. This must be safe while other threads look up authorities. Plain registration keeps ignoring duplicates.

Registration today is one-way. addAuthorityProvider checks authorityProviderTagList for the tag of the incoming provider, and if the tag is already there it does nothing. No exception and no return value tells the caller that the new provider was dropped. The comment on the two lists says the same from the other side: a tag and its provider are only ever added together.

That suits an app that wires everything once at startup, and IPCInitHelper does pass its provider to addAuthorityProvider. It does not suit an app whose set of processes changes while it runs, such as one that loads a feature module late and wants a better mapping for a tag it already registered. The only ways around it are to invent a new tag, which leaves the stale provider first in line, or to make the provider itself mutable.

A concrete case makes it plain. Say the package is a.b, and a provider tagged "remote" answers "a.b.old" for the tag "remote". The app then registers a second provider, also tagged "remote", that answers "a.b.new". Under the present code the second one is discarded and getAuthority("remote") keeps returning "a.b.old". With replaceAuthorityProvider the second one takes the slot of the first, and the same call returns "a.b.new".

I consider making addAuthorityProvider overwrite on a duplicate tag, which would be the shortest route. I reject it because existing callers may depend on the first registration winning, for example when two pieces of setup code both register a provider under the same tag. So plain registration keeps its rule, and replacing becomes something a caller asks for explicitly.

Position matters when replacing. Providers are asked in registration order and the first non-null answer wins, so removing and then appending would move the new provider behind the others and could change which answer wins for unrelated tags. I therefore set the new provider at the index of the old one. If the tag is unknown, replaceAuthorityProvider falls through to addAuthorityProvider and the provider goes last, which lets a caller use it without checking first.

Removal goes by tag rather than by instance, since the tag is already the identity that registration uses and the caller may no longer hold the provider object. removeAuthorityProvider takes the same index out of both lists, so they stay in step, and returns a boolean because a misspelt tag would otherwise fail as quietly as a duplicate registration does now.

Removal also breaks an assumption in the lookup. The loop in getAuthoritiesFromProvider walks the live list by index, which holds up while the list only grows. Once it can shrink, another thread may remove an entry between the size check and the get, and the index is then out of range. That get sits inside the try, so by the comment above the loop the failure is skipped normally but rethrown in debug mode. Removing the first entry mid-walk also shifts the rest down, so one provider is never asked.

So the lists need a guard. I synchronize on authorityProviderList, which is private, so no outside code can take the same lock. For that the field has to be final, because a lock on a reassignable field protects little. Making both lists final also removes the need for the null checks in addAuthorityProvider: the only assignments there create an empty list when the field is null, and both fields already start as empty lists.

I do not hold the lock while asking the providers. getAuthorities is code supplied by the app; it may be slow, or it may itself register something or wait on another thread. Instead the lookup works on a copy taken under the lock. The cost is a small list copy per lookup, which is probably negligible beside the call between processes that usually follows. The consequence is that a lookup already under way may still ask a provider that has just been removed, and I say so in the comment on removal.

getAuthority needs one more bit of care. It first asks hasProvider and then walks the providers. If the last provider vanished between those two steps, a tag like "remote" would find no answer and get null, although with no providers every tag should give a.b.ipchelper. Taking a single copy in getAuthority and using it for both the emptiness test and the walk rules that out. hasProvider reads through a copy of its own taken the same way, so it follows the lock too.

Callers should know what dropping the last provider means. hasProvider turns false again, and getAuthority goes back to the default authority for every tag, so "remote" gives "a.b.ipchelper" in the example. If another provider remains but returns null for "remote", the result is null instead, as the existing rule says. BBIPCHelper also combines hasProvider with a check for not being in the main process, so in the main process that condition becomes false once no provider is left. That is the state of an app that never registered one, and I think it is the right meaning. Whether any code keeps an authority string after looking it up still has to be checked; such code would keep using the old one.

A test should register two providers under different tags that both answer the same query, replace the first, and check that the new answer wins, which pins the position. It should confirm that a duplicate through addAuthorityProvider is still ignored, that removing an unknown tag returns false and a known one true, and that after the last removal hasProvider is false and the default authority comes back for any tag. A provider that removes itself inside getAuthorities while a second one waits its turn is a good deterministic check that the walk is not disturbed: the second must still be asked. As the state is static, each test has to remove the tags it registers.

@@ -4,7 +4,9 @@
  * fills this state. Other code reads it to learn whether it runs in the main process, which
  * authority string a process tag maps to, where background work runs and whether to log. Gson
  * helpers convert values to and from JSON. setContext must be called first, because without a
- * context the name lookups return empty strings and isMainProcess returns false.
+ * context the name lookups return empty strings and isMainProcess returns false. Authority
+ * providers are known by their tag and can be added, replaced or removed at any time, from any
+ * thread.
  */
 package com.ralbetec.jalnoren.ipc;
 
@@ -38,11 +40,12 @@
     private static String PACKAGE_NAME;
     private static String PROCESS_NAME;
     /**
-     * Kept in step with authorityProviderTagList: a tag and its provider are only ever added
-     * together, and each tag appears once.
-     */
-    private static List<IIPCAuthorityProvider> authorityProviderList = new ArrayList<>();
-    private static List<String> authorityProviderTagList = new ArrayList<>();
+     * Kept in step with authorityProviderTagList: a tag and its provider share one index, are
+     * only ever added or removed together, and each tag appears once. Both lists are accessed
+     * only while holding the lock on this one.
+     */
+    private static final List<IIPCAuthorityProvider> authorityProviderList = new ArrayList<>();
+    private static final List<String> authorityProviderTagList = new ArrayList<>();
     private static boolean isDebug = false;
     private static IThreadPool mThreadPool;
 
@@ -178,29 +181,64 @@
     }
 
     public static void addAuthorityProvider(IIPCAuthorityProvider provider) {
-        if (authorityProviderList == null) {
-            authorityProviderList = new ArrayList<>();
-        }
-
-        if (authorityProviderTagList == null) {
-            authorityProviderTagList = new ArrayList<>();
-        }
         // Removes duplicates by tag: a later provider with a tag that is already registered is
         // ignored. The provider must be non-null, since getTag is called on it.
-        if (!authorityProviderTagList.contains(provider.getTag())) {
-            authorityProviderTagList.add(provider.getTag());
-            authorityProviderList.add(provider);
-        }
-    }
-
-    private static String getAuthoritiesFromProvider(String tag) {
-        if (authorityProviderList != null && !authorityProviderList.isEmpty()) {
+        String tag = provider.getTag();
+        synchronized (authorityProviderList) {
+            if (!authorityProviderTagList.contains(tag)) {
+                authorityProviderTagList.add(tag);
+                authorityProviderList.add(provider);
+            }
+        }
+    }
+
+    /**
+     * Puts the provider in the place of the one registered under the same tag, so the order in
+     * which providers are asked does not change. If the tag is new, the provider is added last.
+     */
+    public static void replaceAuthorityProvider(IIPCAuthorityProvider provider) {
+        String tag = provider.getTag();
+        synchronized (authorityProviderList) {
+            int index = authorityProviderTagList.indexOf(tag);
+            if (index >= 0) {
+                authorityProviderList.set(index, provider);
+            } else {
+                addAuthorityProvider(provider);
+            }
+        }
+    }
+
+    /**
+     * Removes the provider registered under the tag and returns whether there was one. A lookup
+     * already under way may still ask it. Without any provider left, every tag maps to the
+     * default authority again.
+     */
+    public static boolean removeAuthorityProvider(String tag) {
+        synchronized (authorityProviderList) {
+            int index = authorityProviderTagList.indexOf(tag);
+            if (index < 0) {
+                return false;
+            }
+            authorityProviderTagList.remove(index);
+            authorityProviderList.remove(index);
+            return true;
+        }
+    }
+
+    private static List<IIPCAuthorityProvider> copyProviders() {
+        synchronized (authorityProviderList) {
+            return new ArrayList<>(authorityProviderList);
+        }
+    }
+
+    private static String getAuthoritiesFromProvider(List<IIPCAuthorityProvider> providers, String tag) {
+        if (!providers.isEmpty()) {
             // Providers are asked in the order they were registered, and the first non-null answer
             // wins. A provider that throws is skipped, except in debug mode, where the error is
             // rethrown wrapped in a RuntimeException.
-            for (int i = 0; i < authorityProviderList.size(); i++) {
+            for (IIPCAuthorityProvider provider : providers) {
                 try {
-                    String authority = authorityProviderList.get(i).getAuthorities(tag);
+                    String authority = provider.getAuthorities(tag);
                     if (authority != null) {
                         return authority;
                     }
@@ -222,11 +260,12 @@
         // Example with package a.b: with no providers, every tag gives a.b.ipchelper. With
         // providers that all return null, a null, empty or "Main" tag still gives a.b.ipchelper,
         // while any other tag gives null.
-        if (!hasProvider()) {
+        List<IIPCAuthorityProvider> providers = copyProviders();
+        if (providers.isEmpty()) {
             return getDefaultAuthorities();
         }
 
-        String authority = getAuthoritiesFromProvider(tag);
+        String authority = getAuthoritiesFromProvider(providers, tag);
         if (authority == null) {
             if (TextUtils.isEmpty(tag) || TextUtils.equals("Main", tag)) {
                 authority = getDefaultAuthorities();
@@ -236,10 +275,7 @@
     }
 
     public static boolean hasProvider() {
-        if (authorityProviderList == null || authorityProviderList.isEmpty()) {
-            return false;
-        }
-        return true;
+        return !copyProviders().isEmpty();
     }
 
     public static void runInThread(Runnable runnable) {
